Asking an Event for a filter position it does not have currently fails with the list's own bounds error. That error gives only a bare index and size, and its wording depends on the Java runtime. This applies to getting a filter, removing one, or inserting one at a position. When a process definition with several events goes wrong, the failure does not say which event was involved or what the valid positions were. These failures should say what was attempted, on which event type, and which indices would have been accepted. They should still raise the same kind of exception so existing callers keep working.

Three methods in Event take a caller-supplied index and pass it straight to the backing ArrayList: the positional addFilter, getFilter and removeFilter. A bad index surfaces as whatever IndexOutOfBoundsException the list throws. The comment inside the positional addFilter even says so: an index outside 0..size makes the list throw. The list's message carries only the index and the list size, and its exact wording varies between runtimes. For a negative index, some list implementations fail deeper down with an ArrayIndexOutOfBoundsException that talks about an internal array rather than the filters. None of these messages says which event the call was made on.

That matters here because an Event is one entry point of a branch, and a process definition usually holds many of them. The builder walks each event's filters by index with getFilter, up to getFilterCount. When something upstream has mutated an event between counting and reading, the resulting stack trace has nothing in it that identifies the event. The event type is the natural identifier; printTree and toString already lead with it.

I want one private check that every index-taking method calls before it touches the list. It takes the index, the highest acceptable index and a short verb naming the operation. If the index is below zero or above that bound, it throws an IndexOutOfBoundsException whose message names the operation, the index, the event type, and either the valid range or the fact that the event has no filters. The bound differs by operation. Inserting accepts 0 up to the current size inclusive, so the positional addFilter passes mFilters.size(). Getting and removing accept 0 up to size - 1, so they pass mFilters.size() - 1. For an empty event that makes the bound -1, and the message should then say the event has no filters rather than print a nonsensical range like "0 to -1".

I keep the exception type as IndexOutOfBoundsException on purpose. The positional addFilter already declares ProcessAPIException, so switching the bad-index case to that checked exception looks tempting. But it would change what callers catch today, and getFilter and removeFilter declare no checked exception at all, so the three methods would then behave inconsistently. Wrapping the list call in a try/catch and rethrowing with a better message is also possible. However, that relies on the list actually throwing for every bad index and loses nothing by checking first, so an explicit up-front check is simpler and independent of the list implementation.

The order of checks in the positional addFilter stays as it is: a null filter is still rejected with the existing ProcessAPIException before the index is looked at. Someone passing both a null filter and a bad index keeps getting the same exception as now. Valid indices behave exactly as before: the check passes and the list call runs unchanged. The comment about the list throwing becomes false, so I replace it with one describing the new check. The javadoc of getFilter and removeFilter gains an @exception line for the bounds failure.

To make it concrete, take an event of type login with two filters. Today getFilter(5) fails with the list's message, something like index 5 and size 2 in runtime-specific wording. With the check it fails with "Cannot get filter at index 5 of event login: valid indices are 0 to 1". On the same event, addFilter(3, f) now reports "Cannot add filter at index 3 of event login: valid indices are 0 to 2", while addFilter(2, f) still appends at the end. On an event of type login with no filters, removeFilter(0) now reports "Cannot remove filter at index 0 of event login: the event has no filters". An event whose type was never set prints null for the type, matching how printTree already renders it.

A test should pin the boundaries exactly. It should cover index -1 and index size for getFilter and removeFilter, and index size + 1 and index -1 for the positional addFilter. Each of these must throw IndexOutOfBoundsException, and the message must contain the event type. The test should confirm that index size is still accepted by addFilter and that index size - 1 is still accepted by getFilter. It should also check that a null filter with an out-of-range index still yields ProcessAPIException, and that a failed remove leaves the filter count unchanged.

Nothing outside these methods needs to change. The check is private, so no caller sees a new name. Equality, hashing and the printed forms are untouched.

@@ -94,6 +94,8 @@
    * @param pIndex Index at which to insert filter
    * @param pFilter Filter to add
    * @exception ProcessAPIException if pFilter is null
+   * @exception IndexOutOfBoundsException if pIndex is not between 0 and
+   * getFilterCount(); the message names this event and the valid range
    */
   public void addFilter(int pIndex, Filter pFilter) 
     throws ProcessAPIException 
@@ -101,7 +103,8 @@
     if (pFilter == null) {
       throw new ProcessAPIException(APIUtils.getResource(NULL_FILTER));    
     }
-    // An index outside 0..size makes the list throw IndexOutOfBoundsException.
+    // Inserting accepts 0..size inclusive; anything else is reported against this event.
+    checkFilterIndex(pIndex, mFilters.size(), "add");
     mFilters.add(pIndex, pFilter);
   }
 
@@ -111,9 +114,14 @@
    * filters.
    * @param pIndex Index of Filter to return.
    * @return Filter as specified by pIndex
+   * @exception IndexOutOfBoundsException if pIndex is not between 0 and
+   * getFilterCount() - 1; the message names this event and the valid range
    */
   public Filter getFilter(int pIndex) 
-  { return (Filter)mFilters.get(pIndex); }
+  {
+    checkFilterIndex(pIndex, mFilters.size() - 1, "get");
+    return (Filter)mFilters.get(pIndex);
+  }
 
 
   /**
@@ -127,9 +135,14 @@
    * Remove specified filter
    * @param pIndex Index of filter to remove
    * @return the removed filter
+   * @exception IndexOutOfBoundsException if pIndex is not between 0 and
+   * getFilterCount() - 1; the message names this event and the valid range
    */
   public Filter removeFilter(int pIndex) 
-  { return (Filter)mFilters.remove(pIndex); }
+  {
+    checkFilterIndex(pIndex, mFilters.size() - 1, "remove");
+    return (Filter)mFilters.remove(pIndex);
+  }
 
   /**
    * Remove all filters associated with this Event
@@ -224,6 +237,24 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Throws an IndexOutOfBoundsException describing this event when pIndex
+   * does not fall in the range 0..pUpperBound inclusive.
+   * @param pIndex index supplied by the caller
+   * @param pUpperBound highest acceptable index, negative if none is acceptable
+   * @param pOperation verb naming the attempted operation, used in the message
+   */
+  private void checkFilterIndex(int pIndex, int pUpperBound, String pOperation)
+  {
+    if (pIndex < 0 || pIndex > pUpperBound) {
+      throw new IndexOutOfBoundsException(
+        "Cannot " + pOperation + " filter at index " + pIndex +
+        " of event " + mEventType + ": " +
+        ((pUpperBound < 0) ? "the event has no filters"
+                           : "valid indices are 0 to " + pUpperBound));
+    }
+  }
 }
 /** ****************************************************************** DOCS *
                               Class Event
